When the driver confirms the new-assignment prompt, the home screen that put it up is never told, so it cannot update its own state at that moment. Let the owner optionally be notified, with the order id, once the on-road screen has been requested. Owners that don't ask for this should notice nothing.

Today the confirm handling logs the click and then does three things: it calls releaseHolder(), asks GoingOrderManager for the order as TYPE_ON_GOING, and calls OnRoadLauncher.launchOnRoad. After that it simply ends. MainActivity creates the holder with an order id, itself and its dialog queue, and keeps it in a field, but none of those three calls is a signal addressed to that owner. If it wants to drop its reference or refresh something when the driver accepts, it has to infer the moment from elsewhere.

I want a small listener interface on the holder plus a setter, not an extra constructor argument. The existing construction in MainActivity then compiles and behaves as before, and an owner opts in only if it cares. Polling the holder would be clumsy, and having the holder reach into the activity would tie it to one screen. The listener receives the order id, so an owner that replaces one prompt with another can tell which order was accepted. It is read only when confirm is handled, so it can be set after construction, even though the base class probably builds the dialog while constructing.

The notification belongs after launchOnRoad. By then the holder is released and the order and screen have been requested, so an exception in the owner's code cannot prevent any of those steps. It says that the launch was requested, not that the screen is visible or the order has arrived, and the interface comment should say so. With no listener set, a null check skips the call. Passing null to the setter withdraws interest. I add no once-only rule: if confirm is handled twice, the listener hears twice, just as the launch would be requested twice.

Take order "1001". Today confirming it ends with launchOnRoad(activity, "1001", null) and the owner hears nothing. With a listener set, the same calls happen in the same order and are followed by onStartOrder("1001"). Without one, the sequence is exactly today's. A test should pin down that the call comes after the launch request and carries the right id, that confirming with no listener works, and that a listener cleared with null stays silent.

@@ -24,6 +24,13 @@
 public final class NewAssignOrderDialogHolder extends BaseOrderDialogHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "OrderRecoverDialogHolder";
+
+    /** Told that the driver confirmed the prompt, once the on-road screen has been requested. */
+    public interface OnStartOrderListener {
+        void onStartOrder(String orderId);
+    }
+
+    private OnStartOrderListener startOrderListener;
 
     public NewAssignOrderDialogHolder(@NonNull String orderId,
                                       @NonNull Activity activity,
@@ -67,6 +74,18 @@
         releaseHolder();
         GoingOrderManager.getInstance().getOrderById(orderId, OrderType.TYPE_ON_GOING);
         OnRoadLauncher.launchOnRoad(activity, orderId, null);
+        // Notified last, so nothing the owner does here can hold up the launch.
+        if (startOrderListener != null) {
+            startOrderListener.onStartOrder(orderId);
+        }
+    }
+
+    /**
+     * Sets the listener to call when the driver confirms the prompt. It may be set at any time
+     * before the click; null removes it.
+     */
+    public void setOnStartOrderListener(OnStartOrderListener listener) {
+        startOrderListener = listener;
     }
 
     @Override
